The screen-navigation and login tests check what changes but rarely what must stay the same, so several wrong behaviours would still pass. Forwarding to a tagged screen never checks that screens below the tag survive. Going back to a tagged screen never checks that the tagged screen stays open or that nothing new opens. "close", logout, a successful login and the register page's back key never check that nothing extra starts. The login form's refusal is only tried with an empty password. These gaps should be closed so that a screen closing or opening when it shouldn't makes a test fail.

These navigation tests build real ShowActivity instances with Robolectric, tag some of them through the page bridge, and then drive forward calls or the back key. Most assertions cover the screen that changes: it finishes, it loads a completed URL, or an intent for a given class starts. Very few cover the screens that must be left alone, and very few check that only the expected screens start. A navigation layer that closes too much, or opens a screen on top of reusing one, would pass most of these tests.

The clearest case is forwardH5WithTagReusesTheTaggedScreen. Its comment says the screens above the tagged one finish, but the stack it builds is list, b, c, with the tagged screen at the bottom. That stack cannot tell "finish the screens above the tag" apart from "finish everything except the tag". Suppose the ActivityManager walk finished every screen whose tag did not match. It would finish b and c, leave list open, and the test would pass. I want an untagged screen, root, opened before list. The new checks say root is not finishing and root's web view still holds the URL it had before the forward call. I take that URL from its shadow just before the call and do not spell it out, because I don't want to guess how ShowActivity completes its first load. With root present, the wrong behaviour above fails at assertFalse on root. The right behaviour passes unchanged: b and c finish, list loads "https://www.shop.example/m/list?p=2&access_token=tok".

The same test asserts b.isFinishing() && c.isFinishing() in one assertTrue. A failure then says nothing about which screen stayed open. I am splitting it into one assertTrue per screen, each with a short message. Both conditions are still required, so the check is no looser. The same split applies in the desktop part of forwardNativeHomeCloseAndDesktop, which has the same combined check.

backWithH5TypeReturnsToTheTaggedScreen presses back on b, whose extras point back to the tagged list screen with backToPage "/m/list?r=1". Today it asserts b is finishing and that list's web view last loaded the completed URL. It does not assert that list itself stays open. A version that loaded the URL into list and then finished it would pass. So would one that also started a fresh ShowActivity for the same page. I am adding assertFalse(list.isFinishing()) and a null check on the next started activity. I am also putting a root screen below list here and asserting it stays open, so a back that unwinds the whole stack is caught.

The null checks work because in Robolectric getNextStartedActivity reads the application's shared queue of started intents and removes the head. Calling it through any activity's shadow therefore sees starts made by every activity. Asserting null after the expected intents have been popped says that nothing else started. This matters where a test has already consumed an intent. In forwardNativeHomeCloseAndDesktop, "home" starts MainActivity and the test pops that intent. After "close", a null check then shows that close only finished the screen and opened nothing in its place. I am not adding such a check after "desktop". That action may well start the launcher's home intent, and the test has no grounds to forbid that.

For "desktop", the comment says every tracked screen finishes. The screens it uses, b and c, are both untagged. I am adding a tagged screen t at the bottom of that stack. A desktop implementation that skipped tagged screens, perhaps because it shares a walk with the tag lookup, would then fail. setUp still clears ActivityManager, so t cannot collide with tags from other tests.

The logout test catches the exit through the temporary security manager. It then pops the LoginActivity intent and checks that a is finishing. I am adding a null check right after the LoginActivity intent, so logout is shown to open login and nothing else. The comment before those assertions gets a few words to say so.

The successful-login test expects two starts in order: MyBaseActivity with the token extra, then MainActivity. Its comment says "Two screens start in order", but nothing checks that exactly two start. A third start, such as a second MainActivity from a callback firing twice, would go unnoticed. A null check after the MainActivity intent closes that gap, and I am extending the comment to match. The polling loop, the request body check "account=user&password=p%26w" and the token checks all stay as they are.

loginRefusesAnEmptyField fills only the account field, so it proves refusal only for an empty password. A check that looked only at the password would pass. I am adding two sibling tests. One fills only the password with "pw" and the other leaves both fields empty. Each expects the toast R.string.login_empty and expects the activity not to be finishing, as the existing test does. All three also check that nothing started, because a refused login must not open the shop-address or home screen. I keep the existing test's name, since other tooling may refer to it. The new tests follow the same naming pattern.

These refusal tests do not touch LOGIN_URL. A refused login should never reach the network, so the default URL cannot matter. If the implementation did send a request, the null check on started activities would probably still catch a success path that slipped through.

In registerPageLoadsLinksItselfAndBackCloses, the back key is expected to close the page. "Closes" should also mean it does not start a screen in its place. A null check after the back key pins that. The URL check and the shouldOverrideUrlLoading check stay exactly as they are.

Nothing in production code changes. Every existing assertion is kept or split into equal-strength parts. The new assertions only rule out extra closes, missed closes, extra loads and extra starts, and the comments now say what the tests guarantee.

@@ -84,27 +84,36 @@
 
     @Test
     public void forwardH5WithTagReusesTheTaggedScreen() throws Exception {
+        ShowActivity root = show("/m/root");
         ShowActivity list = tagged("/m/list", "list");
         ShowActivity b = show("/m/b");
         ShowActivity c = show("/m/c");
+        String rootUrl = shadowOf(root.webView).getLastLoadedUrl();
         // With totag naming an open screen, nothing new starts: the screens above the tagged one
-        // finish, and the tagged one loads topage.
+        // finish, the tagged one loads topage, and the screen below it is left as it was.
         new Page(c.webView).call("forward", "{\"type\":\"h5\",\"topage\":\"/m/list?p=2\",\"totag\":\"list\"}");
         assertNull(shadowOf(c).getNextStartedActivity());
-        assertTrue(b.isFinishing() && c.isFinishing());
+        assertTrue("b is above the tag and finishes", b.isFinishing());
+        assertTrue("c is above the tag and finishes", c.isFinishing());
         assertFalse(list.isFinishing());
+        assertFalse("root is below the tag and stays", root.isFinishing());
+        assertEquals(rootUrl, shadowOf(root.webView).getLastLoadedUrl());
         assertEquals("https://www.shop.example/m/list?p=2&access_token=tok", shadowOf(list.webView).getLastLoadedUrl());
     }
 
     @Test
     public void backWithH5TypeReturnsToTheTaggedScreen() throws Exception {
+        ShowActivity root = show("/m/root");
         ShowActivity list = tagged("/m/list", "list");
         ShowActivity b = show(new Intent().putExtra("url", "/m/b").putExtra("backType", "h5")
                 .putExtra("backToPage", "/m/list?r=1").putExtra("backToTag", "list"));
         // The back key with backType "h5" finishes this screen and makes the tagged screen load
-        // backToPage.
+        // backToPage; the tagged screen and the one below it stay open and nothing new starts.
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(b.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(root.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("https://www.shop.example/m/list?r=1&access_token=tok", shadowOf(list.webView).getLastLoadedUrl());
     }
 
@@ -117,13 +126,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
         page.call("forward", "{\"type\":\"native\",\"topage\":\"close\"}");
+        // "close" only finishes; it opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
+        ShowActivity t = tagged("/m/t", "t");
         ShowActivity b = show("/m/b");
         ShowActivity c = show("/m/c");
-        // "desktop" finishes every tracked screen.
+        // "desktop" finishes every tracked screen, tagged ones included.
         new Page(c.webView).call("forward", "{\"type\":\"native\",\"topage\":\"desktop\"}");
-        assertTrue(b.isFinishing() && c.isFinishing());
+        assertTrue("tagged t finishes", t.isFinishing());
+        assertTrue("b finishes", b.isFinishing());
+        assertTrue("c finishes", c.isFinishing());
     }
 
     @Test
@@ -156,6 +170,8 @@
         assertNull(HDApplication.ACCESS_TOKEN);
         assertNull(SharePreUtil.getAccessToken(a));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen logout opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -165,6 +181,26 @@
         ((EditText) login.findViewById(R.id.account)).setText("user");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("pw");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -190,11 +226,12 @@
             assertEquals("T9", HDApplication.ACCESS_TOKEN);
             assertEquals("T9", SharePreUtil.getAccessToken(login));
             // Two screens start in order: the shop-address screen with the token extra, then the
-            // home screen.
+            // home screen, and nothing else starts after them.
             Intent shop = shadowOf(login).getNextStartedActivity();
             assertEquals(MyBaseActivity.class.getName(), shop.getComponent().getClassName());
             assertEquals("T9", shop.getStringExtra("access_token"));
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(login).getNextStartedActivity());
             assertTrue(login.isFinishing());
         } finally {
             LoginActivity.LOGIN_URL = url;
@@ -211,6 +248,8 @@
         // A false return means the web view loads the link itself instead of the client taking it.
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://www.shop.example/x"));
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back only closes the page; no other screen opens in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
